Returning to the main screen in these library tests does not happen the way the system does it. When Tracks, Albums, an album page or Artists finishes, whether from Back or from a tapped song, the finished screen is never paused, stopped or destroyed. Main is resumed while that screen is still resumed. Some Back paths do not even let main's resume work finish before the next menu tap. The tests can therefore pass even if these screens' pause or teardown handling is broken. Every return to main should follow the system's order and check that the screen really finished.

Each test here goes to a library screen through `menu`, which uses `next` to play the system's part in starting it, and all but the album-page test then come back to the main screen. Going out is modelled carefully: `next` pauses the screen that asked before the new one is built, and waits for background work afterwards. Coming back is written out by hand at each site, and each site does less than the system would.

There are three shapes of return today. After a tap in Tracks, the test calls `receiveResult` on main with Tracks' result, then `main.resume()` and `waitForBackground()`, while `TracksActivity` is still in its resumed state. After a song tap on an album page, only `main.resume()` and `waitForBackground()` are called, and the page stays resumed. After Back, the artists test and the empty-library test call `onBackPressed()` and then `main.resume()` with no wait at all, while the albums test waits. A finished screen never gets `onPause`, `onStop` or `onDestroy`. On a device the finishing top screen is paused before the screen beneath gets its result and resumes, and it is stopped and destroyed after that. Anything those screens do in their pause or teardown, such as cancelling a reload or letting go of shared state, never runs in these tests. A fault there would go unnoticed.

Take the artists test's first visit as an example. Today `artists.get().onBackPressed()` finishes Artists, `main.resume()` runs main's resume, and `menu(R.id.Artists_menu_textView)` clicks straight away. Main's resume work then runs only inside the `waitForBackground()` that `next` calls after the second Artists screen is set up. So main's resume and the new screen's setup interleave in an order that cannot happen on a device. The assertion that the second visit lists two artists, "not the artists twice over", is exactly the kind of check that depends on this order. In the new order, Artists is checked to be finishing and is paused, main resumes and its background work finishes, and Artists is stopped and destroyed. Only after that is the menu clicked again. The second visit then starts from the same state it would reach on a device.

I want one place that does this return, so the order is written once and cannot drift again between tests. It gets two entry points. `backToMain(screen)` covers Back and song taps that finish a screen without a result for main. `resultToMain(screen)` also hands the screen's result to main, as the Tracks tests need. Both go through a shared body. It asserts the screen is finishing, pauses it, delivers the result when asked, asserts main itself is not finishing, resumes main, waits for background work, and then stops and destroys the leaving screen.

The helper could take the activity rather than the controller, which is what the empty-library loop holds today. It cannot, because pausing, stopping and destroying all need the `ActivityController`. So that loop keeps the controller from `menu(ids[0])` and reads the activity from it. The `Activity screen` local stays, so the two visibility checks read exactly as before.

I considered changing `next` instead, so that it also stops and destroys a `from` that finished itself. That would not cover these paths. A return to main starts no new activity, so `next` is never called there. `next` also does not know which screen sits beneath. The artists test's final step, where the page starts a fresh main, does go through `next`, and I leave that path and its comment alone.

Result delivery keeps its current form. It still calls `receiveResult` with the controller's `getIntent()`, the result code and the result intent read from the shadow. The only difference is that the finished screen is paused first. The result code and intent are fixed by the time the screen finished, so pausing cannot change them. I do not fold result delivery into `backToMain`. Robolectric only accepts `receiveResult` for an intent main started for a result, and nothing here shows whether Albums or Artists are started that way, so the two paths stay separate.

The albums test needs a little more. Tapping Delta finishes both the page and Albums beneath it. The page is the top screen, so it is the one the helper pauses before main resumes. Albums was already paused by `next` when the page opened, so afterwards it only needs stopping and destroying, and I do that right after the return with a comment saying why. The later Back from the second Albums visit and the Tracks pick that follows become `backToMain(albums)` and `resultToMain(c)`. The `assertFalse(PlayerManager.mediaPlayer.isPlaying())` check keeps its place after the return.

The existing checks all stay. `assertTrue(tracks.isFinishing())`, `assertTrue(p.isFinishing())` and `assertTrue(albums.get().isFinishing())` stay where they are, even though the helper now checks this too. The helper adds the finishing check on the Back paths, where nothing checks today that `onBackPressed` actually finished the screen. It also adds the check that the screen being returned to is still running. In the albums and tracks tests the old main goes on to show the played song, so it should not be finishing. In the artists test, where main does finish, the return goes through `next(page)` rather than the helper, so that check never meets it.

None of the leaving screens is used again after its return. `artists` is reassigned by the next `menu` call, `screen` in the loop goes out of scope, and `c` and `page` are not read afterwards. So destroying them cannot break a later line of these tests. The `static` fields `main`, `alpha`, `delta` and `gamma` keep their meaning. `startMainScreen`, which another test class calls, is untouched.

What the tests pin down after this is the system's order on every return to main. The leaving screen is paused before main sees a result or resumes, and is destroyed only after main's resume work has run. If onPause or onDestroy in Tracks, Albums, an album page or Artists disturbs what main shows or plays, the assertions on the song title, index and `assertPlaying` after each return will now catch it. The comment in the tracks test that describes the result being passed with `receiveResult` has to change to describe the pause as well.

@@ -75,6 +75,36 @@
     static <T extends Activity> ActivityController<T> menu(int id) throws Exception {
         main.get().findViewById(id).performClick();
         return next(main);
+    }
+
+    /**
+     * Goes back to the main screen from `screen`, which has finished itself, as the system would:
+     * `screen` is paused, main resumes and its background work is let finish, and only then is
+     * `screen` stopped and destroyed.
+     */
+    static void backToMain(ActivityController<?> screen) throws Exception {
+        returnToMain(screen, false);
+    }
+
+    /** As backToMain, but main also receives `screen`'s result after the pause and before it resumes. */
+    static void resultToMain(ActivityController<?> screen) throws Exception {
+        returnToMain(screen, true);
+    }
+
+    static void returnToMain(ActivityController<?> screen, boolean withResult) throws Exception {
+        // Only a screen that finished itself hands control back; one still running would stay on
+        // top.
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+        if (withResult) {
+            shadowOf(main.get()).receiveResult(screen.getIntent(), shadowOf(screen.get()).getResultCode(),
+                    shadowOf(screen.get()).getResultIntent());
+        }
+        // The screen returned to must still be running.
+        assertFalse(main.get().isFinishing());
+        main.resume();
+        waitForBackground();
+        screen.stop().destroy();
     }
 
     static String row(AdapterView<?> list, int pos, int id) {
@@ -150,13 +180,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Enter a Song name", ShadowToast.getTextOfLatestToast());
 
-        // Sorted, the songs are Alpha, Beta, Delta, Echo, Gamma, so row 3 is Echo. Tracks' result
-        // is passed to main with receiveResult, and main then shows Echo as 4/5.
+        // Sorted, the songs are Alpha, Beta, Delta, Echo, Gamma, so row 3 is Echo. Tracks is
+        // paused, its result is passed to main, and main then shows Echo as 4/5.
         tap(tracks.trackList, 3);
         assertTrue(tracks.isFinishing());
-        shadowOf(main.get()).receiveResult(c.getIntent(), shadowOf(tracks).getResultCode(), shadowOf(tracks).getResultIntent());
-        main.resume();
-        waitForBackground();
+        resultToMain(c);
         assertEquals("Echo", text(main.get(), R.id.songTitle));
         assertEquals("4/5", text(main.get(), R.id.Indexes_textView));
         assertPlaying(echo);
@@ -172,7 +200,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bo", row(list, 1, R.id.TitleTextView));
         artists.get().onBackPressed();
-        main.resume();
+        backToMain(artists);
         artists = menu(R.id.Artists_menu_textView);
         list = (AdapterView<?>) artists.get().findViewById(R.id.Artist_listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -205,11 +233,12 @@
         int[][] screens = { { R.id.Albums_menu_textView, R.id.no_albums_textView, R.id.album_gridView },
                 { R.id.Artists_menu_textView, R.id.no_artist_textView, R.id.Artist_listView } };
         for (int[] ids : screens) {
-            Activity screen = menu(ids[0]).get();
+            ActivityController<?> c = menu(ids[0]);
+            Activity screen = c.get();
             assertEquals(View.VISIBLE, screen.findViewById(ids[1]).getVisibility());
             assertEquals(View.GONE, screen.findViewById(ids[2]).getVisibility());
             screen.onBackPressed();
-            main.resume();
+            backToMain(c);
         }
     }
 
@@ -249,8 +278,10 @@
         tap(songs, 0);
         assertTrue(p.isFinishing());
         assertTrue(albums.get().isFinishing());
-        main.resume();
-        waitForBackground();
+        // The page is on top, so it is paused before main resumes. Albums, already paused beneath
+        // it, is then stopped and destroyed too.
+        backToMain(page);
+        albums.stop().destroy();
         assertEquals("Delta", text(main.get(), R.id.songTitle));
         assertEquals("Bo", text(main.get(), R.id.songArtist));
         assertEquals("1/2", text(main.get(), R.id.Indexes_textView));
@@ -265,16 +296,13 @@
         albums = menu(R.id.Albums_menu_textView);
         assertEquals(2, ((GridView) albums.get().findViewById(R.id.album_gridView)).getAdapter().getCount());
         albums.get().onBackPressed();
-        main.resume();
-        waitForBackground();
+        backToMain(albums);
         assertFalse(PlayerManager.mediaPlayer.isPlaying());
         ActivityController<TracksActivity> c = menu(R.id.Tracks_menu_textView);
         // Row 0 of Tracks is Alpha, played as 1 of the 4 library songs rather than as part of the
         // Yellow album.
         tap(c.get().trackList, 0);
-        shadowOf(main.get()).receiveResult(c.getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        main.resume();
-        waitForBackground();
+        resultToMain(c);
         assertEquals("Alpha", text(main.get(), R.id.songTitle));
         assertEquals("1/4", text(main.get(), R.id.Indexes_textView));
         assertPlaying(alpha);
